The pull-to-refresh list only asks for the next page once the very last row is on screen. On a fast scroll the user reaches the bottom first and then waits for the network, which feels sluggish on paged lists. Screens should be able to say "start loading when the user is N rows from the end", so the next page is usually there before they arrive. By default it must behave exactly as it does today. Negative distances make no sense and should be rejected rather than quietly accepted.

Today the scroll listener in the constructor does all of the load-more work inline. It returns early unless the layout manager is a LinearLayoutManager and an adapter is set. Then it takes `findLastVisibleItemPosition()` and fires only when `last == view.getAdapter().getItemCount() - 1`, guarded by `loadMoreEnable`, `hasMore`, `!loadingMore` and a non-null listener. Because the test is an exact equality against the final index, the request can only go out once the final row is already on screen. Nothing lets a screen ask for it earlier.

That is the gap. For a paged list, the best moment to request page two is a few rows before the bottom, while the user is still reading. What I want is a per-view distance in rows, defaulting to zero, so every existing screen keeps today's behaviour unless it opts in.

I am going to pull the check out of the anonymous listener into a private method, `checkLoadMore(RecyclerView)`, and have `onScrolled` delegate to it. The logic grows a little: a threshold, plus a guard I explain below. A named method with its own comment is easier to follow than a longer anonymous body. The listener keeps the same registration and the same parameters, so nothing about when it runs changes.

The new condition is `last >= count - 1 - loadMoreThreshold`. With the default threshold of 0 this reads `last >= count - 1`. The old test was `last == count - 1`, and the two agree whenever `last` is a real adapter position, because such a position is never larger than `count - 1`.

Take the example already in the comment: 20 items. Today, position 19 fires and position 18 does not. With threshold 0 the new test is `last >= 19`, which gives the same result. With threshold 5 it is `last >= 14`, so the request goes out as soon as row 14 is the last visible row. Rows 15 to 19 then act as a buffer while the page loads.

The one value where `>=` and `==` could part ways is `RecyclerView.NO_POSITION`, which is -1. `findLastVisibleItemPosition` returns it when nothing is laid out. There are two cases.

In the first case the adapter is empty. The count is 0, so today's test is `-1 == -1` and it fires; the existing comment says so explicitly. The new test is `-1 >= -1 - threshold`, which is true for any non-negative threshold. An empty list therefore still triggers a request exactly as before. I keep that on purpose, because some screens may rely on it to pull the first page.

In the second case the adapter has rows but none are laid out yet, for example during an early layout pass. Today `-1 == count - 1` is false for any count of 1 or more, so nothing fires. With a large threshold the new test could become true. Say 3 items with threshold 5: `-1 >= 3 - 1 - 5`, which is `-1 >= -3`, and that is true. That would send a page request before anything is on screen. So I add an explicit early return when `last` is `NO_POSITION` and the count is positive. This keeps the old "no position, no request" outcome in that case.

The flag checks move ahead of the position lookup in the extracted method. They are pure field reads, and the outcome depends only on the conjunction, so the order does not change the result. It just skips the layout-manager call when loading more is off, which is the common case for screens that never enable it.

I also set `loadingMore = true` before calling the listener, as now. Otherwise every scroll event inside the threshold window would ask for the same page again. With a threshold that window spans several rows instead of one, so the guard matters more than before. The caller's duty to end each load with `setHasMore` or `setLoadingMore(false)` is unchanged.

The setter is `setLoadMoreThreshold(int)`, with a getter beside it. A negative value has no sensible meaning. It would demand a position past the last row, so nothing could ever fire, not even on an empty list, since -1 never meets that bar. Rather than clamp silently, I throw an IllegalArgumentException with the offending value, which is the usual Android-style reaction to a bad argument. I place the setter next to `setLoadMoreEnable` and `setLoadMoreListener`, since it is configured together with them.

There is no overflow worry in `count - 1 - loadMoreThreshold`. The count is non-negative, and even `Integer.MAX_VALUE` as a threshold with a count of 0 gives exactly `Integer.MIN_VALUE`, without wrapping. Large counts only make the expression larger.

Documentation needs to follow along. The file's header comment says the request happens "when the last item shows" and the class javadoc says "when the last row shows", which is no longer the whole truth once a threshold exists. The new field gets its own javadoc describing the default. I also extend the `setHasMore` javadoc. With a threshold, the next request can come from the next scroll event that lands within range of the new end, and a caller should know that is normal. The `loadingMore` field comment remains accurate: while it is set, scrolling still requests nothing.

Callers need no changes. ExerciseHomeworkFragment and KnowledgePointActivity call `setLoadMoreEnable(false)`, and NormalHomeworkFragment calls `setLoadingMore(false)`. Those signatures and effects are untouched, and no caller sets a threshold, so all of them keep the exact-last-row behaviour.

A test should pin down several things. Threshold 0 with 20 items fires at 19 and not at 18. Threshold 5 fires at 14 and not at 13. An empty adapter still fires once when enabled. An adapter with rows but `NO_POSITION` never fires, even with a large threshold. A second scroll event before `setLoadingMore(false)` does not call the listener again. And `setLoadMoreThreshold(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a hidden hint TextView on top, then a FrameLayout filling the rest,
  * where the NoNetworkOrDataView lies over a swipe-refresh layout holding a vertical RecyclerView.
- * A scroll listener asks the OnLoadMoreListener for the next page when the last item shows,
+ * A scroll listener asks the OnLoadMoreListener for the next page when the last item shows, or
+ * earlier when a load-more threshold of rows before the end is set,
  * guarded by loadMoreEnable, hasMore and loadingMore. The caller must end each load with
  * setHasMore or setLoadingMore(false), or no further page is requested. One refresh listener
  * serves both the swipe gesture and the panel.
@@ -22,7 +23,8 @@
 
 /**
  * A pull-to-refresh list: a hint line, a RecyclerView inside a swipe-refresh layout, the
- * no-network / no-data panel over it, and a next-page request when the last row shows.
+ * no-network / no-data panel over it, and a next-page request when the last row shows, or when a
+ * row within the configured load-more threshold of the end shows.
  */
 public class PullRefreshView extends LinearLayout {
     private MySwipeRefreshLayout refreshLayout;
@@ -43,6 +45,11 @@
      * scrolling requests nothing.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the end the next page is requested; 0, the default, waits for the
+     * last row itself.
+     */
+    private int loadMoreThreshold;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -74,25 +81,41 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only a LinearLayoutManager reports the last visible position; without an adapter
-                // there is nothing to count.
-                if (!(manager instanceof LinearLayoutManager) || view.getAdapter() == null) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                // Fires when the last visible position is the final item, e.g. 20 items and
-                // position 19; an empty adapter gives -1, the same value
-                // findLastVisibleItemPosition returns when nothing shows.
-                if (loadMoreEnable && hasMore && !loadingMore && loadMoreListener != null
-                        && last == view.getAdapter().getItemCount() - 1) {
-                    // Set before the call, so scroll events during the load don't ask for the same
-                    // page again.
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
+                checkLoadMore(view);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within loadMoreThreshold rows of the
+     * final item and loading more is enabled, wanted and not already under way.
+     */
+    private void checkLoadMore(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // Only a LinearLayoutManager reports the last visible position; without an adapter
+        // there is nothing to count.
+        if (!(manager instanceof LinearLayoutManager) || view.getAdapter() == null) {
+            return;
+        }
+        if (!loadMoreEnable || !hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        int count = view.getAdapter().getItemCount();
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Rows exist but none is laid out: there is no position to measure from, so nothing is
+        // requested, whatever the threshold.
+        if (last == RecyclerView.NO_POSITION && count > 0) {
+            return;
+        }
+        // Fires when the last visible position is at most loadMoreThreshold rows before the final
+        // item, e.g. 20 items: threshold 0 fires at position 19, threshold 5 at position 14 or
+        // later. An empty adapter gives -1, which still fires, as -1 >= -1 - threshold.
+        if (last >= count - 1 - loadMoreThreshold) {
+            // Set before the call, so scroll events during the load don't ask for the same
+            // page again.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -158,7 +181,27 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * final item, so the page can arrive before the user reaches the bottom. 0, the default,
+     * waits for the final row itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Call when a page arrives: it records whether another page exists and ends the current load.
+     * With a load-more threshold set, the next request comes from the next scroll event that shows
+     * a row within the threshold of the new end.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
